Picking a place from the location suggestions on the edit-profile screen runs the geocoder lookup on the main thread. On a slow network the screen freezes until the lookup returns. Whatever the lookup finds is never used: a failed or empty lookup is ignored without a word, and a location typed by hand without picking a suggestion is sent as it stands. The lookup should no longer block the screen. A pick that cannot be resolved should be cleared with a message. A changed location should only be saved once it matches a suggestion that resolved.

Today the item click listener on `autoSignupLocaton` stores the picked text in `desc`. Inside the same callback, on the main thread, it builds a `Geocoder` and calls `getFromLocationName(desc, 1)`. That call does network I/O and blocks until it returns, and the whole screen stays frozen while it waits. When it returns at least one address, the listener hides the keyboard and fills `lattitude`, `longitude`, `lat` and `lng`. An I/O failure is swallowed by the inner `catch (Exception e)`, and an empty result falls through the `size() > 0` check. In both cases the user is told nothing.

The listener does contain a branch meant to report a failed lookup: it clears the field and shows "Unable to find the location. Please try again!". That branch sits inside the success block and tests `lat.length() == 0 && lng.length() == 0` right after both were set with `String.valueOf(double)`. Those strings are never empty, so the branch cannot run. The intent is clear, though: a location that cannot be resolved should be rejected and the user told.

The coordinates also have no effect on saving. `validation` checks the three fields for emptiness and for the "No Changes" case, and nothing more. If someone types "Pariss" into the location field and never touches a suggestion, the trimmed text goes to the server as the address. The lookup is paid for on the main thread and then ignored.

I will split the lookup into a request step and a result step. The click listener still reads `desc` from the adapter. It then hands off to a new `resolveLocation`, which submits the geocoder call to a single-thread `ExecutorService` created in `onCreate`. The worker catches any exception from the geocoder and treats it as no result. It then posts the outcome back with `runOnUiThread` to `applyLocation`, which touches the views and fields on the main thread only. A single-thread executor keeps lookups in order and avoids a pile of threads when someone taps several suggestions in a row. A plain `new Thread` per pick would work too, but it leaves nothing to shut down in `onDestroy`.

Moving the work off the main thread means results can arrive late, after the user has moved on. A new int field, `geocodeRequest`, counts lookups. `resolveLocation` captures its current value, and `applyLocation` drops any result whose id no longer matches. The counter is read and written only on the main thread, so it needs no synchronisation. `onDestroy` bumps it before calling `shutdownNow`, so a lookup that finishes while the activity is being torn down never reaches the views. `isFinishing()` is checked as an extra guard.

Coordinates must mean that the current text is a resolved pick. A `TextWatcher` on the location field calls `clearResolvedLocation` whenever the text stops equalling `desc`. That resets `lat`, `lng`, `lattitude` and `longitude`, clears the new `geocoding` flag and bumps the counter, which also cancels any lookup still in flight. The ordering inside the auto-complete view matters here. When a suggestion is picked, the view replaces the text before calling the item click listener. At that moment `desc` still holds the previous pick, so the watcher clears the old state. The click listener then sets `desc` and starts a fresh lookup. Picking the same suggestion twice leaves the text equal to `desc`, so the watcher does nothing, and the second lookup simply supersedes the first through the counter.

`applyLocation` now does what the dead branch meant to do. On a non-empty result it keeps the result in `addresses`, hides the keyboard if something holds focus, and fills the four coordinate fields from the first address, as before. On a null or empty result it clears the field and shows the same "Unable to find the location. Please try again!" text that already existed. Clearing the field fires the watcher, but the watcher only resets state that is already empty and bumps a counter that nobody is waiting on, so this is harmless.

`validation` gains two checks. After the emptiness checks and before the "No Changes" check, a pick still being looked up stops the save with a toast telling the user to wait. After the "No Changes" check, a location whose trimmed text differs from the stored `USER_Country_NAME` must have a non-empty `lat`; otherwise the field gets the error "Please select your location from the suggestions.". The second check comes after "No Changes" deliberately. Someone who only edits their first name still has the stored location in the field, never picked a suggestion this session, and must not be forced to re-pick. The comparison uses the same trimmed text and the same preference key as the existing "No Changes" branch, so the two agree.

Devices without a geocoder backend need care. There `Geocoder.isPresent()` returns false and every lookup would fail. With the new rejection, such a user could never change their location. So `resolveLocation` returns early when no geocoder is present, and the new validation check applies only when one is. On those devices the address is sent as typed, which matches today's behaviour minus the pointless blocking call.

The request itself does not change. `setEditProfileService` still sends the same keys with the same trimmed values under service id 5, and `onResponse` still writes the same three preference keys. The coordinates stay local and serve only as proof that the pick resolved. Adding them to the request would be a server-facing change that the endpoint may not accept, and that is not what is asked.

Two examples. Stored location "Delhi", the user picks "Paris, France", and the network is down. Today the screen hangs until the geocoder gives up with an IOException. That is swallowed, `lat` stays "", and saving sends "Paris, France". With the new lines the screen stays responsive. The worker catches the exception and passes a null result, `applyLocation` clears the field and shows the toast, and a save attempt then fails the emptiness check with "Address should not be empty.". In the second example the user types "Pariss" by hand over the stored "Delhi". Today it is sent as is. Now the watcher keeps `lat` empty, the trimmed text differs from "Delhi", and validation sets the new error on the field without sending anything.

Comments need mending too. The outer-try comment in `setAutoLocationAdapter` talks about an inner try that moves to the worker. The comment on the cast no longer mentions that try. The field comments for `lat`/`lng` and for `lattitude`/`longitude` say the values stay put until a successful geocode, but the watcher now resets them. The `validation` doc must mention the lookup requirement. New imports are needed for `Editable`, `TextWatcher`, `ExecutorService` and `Executors`.

One trade-off: the resolved state is not kept across a configuration change. After a rotation `lat` starts empty again, so a changed location has to be picked once more before saving. That is stricter but not wrong. Saving those fields in instance state would widen the change beyond its purpose.

A test should pin down several things. A result posted with an old request id is ignored. An empty lookup result clears the field. Text typed without a pick is rejected with the new error while the stored location passes straight to "No Changes". A save attempted during an in-flight lookup is refused. The existing class-identity assertion in the test suite is unaffected.

@@ -12,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,12 +45,14 @@
     private PreferenceFile preferenceFile;
     /**
      * desc holds the last suggestion text picked. lat and lng hold the string forms of the
-     * geocoded coordinates; all three start empty.
+     * geocoded coordinates; all three start empty, and lat and lng are emptied again as soon as
+     * the location text no longer matches a resolved pick.
      */
     private String desc = "", lat = "", lng = "";
     private List<Address> addresses = new ArrayList<Address>();
     /**
-     * Stays 0.0 until a picked suggestion geocodes to at least one address.
+     * Holds 0.0 whenever the location text is not a picked suggestion that geocoded to at least
+     * one address.
      */
     private double lattitude = 0.0, longitude = 0.0;
     /**
@@ -54,15 +60,36 @@
      * the picked entry back from it.
      */
     private PlacesAutoCompleteAdapter placesAutoCompleteAdapter;
+    /**
+     * Runs the geocoder lookups off the main thread, one at a time.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Identifies the latest lookup. A result whose id no longer matches is stale and is dropped.
+     */
+    private int geocodeRequest = 0;
+    /**
+     * True while the latest picked suggestion is still being looked up.
+     */
+    private boolean geocoding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.edit_profile);
         preferenceFile = new PreferenceFile();
+        geocodeExecutor = Executors.newSingleThreadExecutor();
         // The fields are pre-filled from preferences, and validation later compares against those
         // same keys to spot an unchanged form.
         getids();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any lookup still running so its result never reaches a destroyed screen.
+        geocodeRequest++;
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void getids() {
@@ -84,50 +111,114 @@
             placesAutoCompleteAdapter = new PlacesAutoCompleteAdapter(this, R.layout.maplayout);
             binding.autoSignupLocaton.setAdapter(placesAutoCompleteAdapter);
 
-            // The outer try only covers the adapter setup. Exceptions raised later inside this
-            // callback are handled by the inner try alone.
+            // The outer try only covers the adapter setup. The lookup for a picked suggestion runs
+            // later on the executor, and its failures are handled inside resolveLocation.
             binding.autoSignupLocaton.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
 
-                    // The adapter's items must be Strings. This cast sits outside the inner try,
-                    // so a non-String item would throw out of the click handler.
+                    // The adapter's items must be Strings. A non-String item would throw out of
+                    // the click handler.
                     desc = (String) parent.getItemAtPosition(position);
-                    try {
-
-                        Geocoder coder = new Geocoder(EditProfile.this, Locale.getDefault());
-                        // Asks for at most one match. An I/O failure or an empty result leaves the
-                        // coordinates as they were.
-                        addresses = coder.getFromLocationName(desc, 1);
-                        if (addresses != null && addresses.size() > 0) {
-                            // The keyboard is hidden only when a match was found, and only if some
-                            // view holds focus.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (getCurrentFocus() != null) {
-                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                            }
-                            // Only the first, and only, result's coordinates are used.
-                            lattitude = addresses.get(0).getLatitude();
-                            longitude = addresses.get(0).getLongitude();
-                            lat = String.valueOf(lattitude);
-                            lng = String.valueOf(longitude);
-
-                            if (lat.length() == 0 && lng.length() == 0) {
-
-                                binding.autoSignupLocaton.setText("");
-                                HelperFunctions.toaster(EditProfile.this, "Unable to find the location. Please try again!");
-                            }
-                        }
-
-                    } catch (Exception e){
-                        e.printStackTrace();
+                    resolveLocation(desc);
+
+                }
+            });
+
+            // Any edit that moves the text away from the picked suggestion drops its coordinates
+            // and cancels a lookup still in flight, so validation asks for a new pick.
+            binding.autoSignupLocaton.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!s.toString().equals(desc)) {
+                        clearResolvedLocation();
                     }
-
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the coordinates of the last pick and invalidates any lookup still running.
+     */
+    private void clearResolvedLocation() {
+        geocodeRequest++;
+        geocoding = false;
+        lattitude = 0.0;
+        longitude = 0.0;
+        lat = "";
+        lng = "";
+    }
+
+    /**
+     * Looks the picked suggestion up on the executor and hands the outcome back to the main
+     * thread. Without a geocoder on the device nothing is looked up and the pick is left as it is.
+     */
+    private void resolveLocation(final String query) {
+        clearResolvedLocation();
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final int requestId = geocodeRequest;
+        geocoding = true;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> found = null;
+                try {
+                    Geocoder coder = new Geocoder(EditProfile.this, Locale.getDefault());
+                    // Asks for at most one match. An I/O failure counts as no match.
+                    found = coder.getFromLocationName(query, 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<Address> result = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLocation(requestId, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one lookup.
+     */
+    private void applyLocation(int requestId, List<Address> result) {
+        // A newer pick, an edit or the screen closing has replaced this lookup.
+        if (requestId != geocodeRequest || isFinishing()) {
+            return;
+        }
+        geocoding = false;
+        if (result != null && result.size() > 0) {
+            addresses = result;
+            // The keyboard is hidden only when a match was found, and only if some view holds
+            // focus.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (getCurrentFocus() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
+            // Only the first, and only, result's coordinates are used.
+            lattitude = result.get(0).getLatitude();
+            longitude = result.get(0).getLongitude();
+            lat = String.valueOf(lattitude);
+            lng = String.valueOf(longitude);
+        } else {
+            binding.autoSignupLocaton.setText("");
+            HelperFunctions.toaster(this, "Unable to find the location. Please try again!");
         }
     }
 
@@ -166,7 +257,8 @@
 
     /**
      * Checks fields in order and returns at the first problem. All three are trimmed before the
-     * emptiness check.
+     * emptiness check. A changed location must be a picked suggestion whose lookup has finished
+     * and resolved, unless the device has no geocoder.
      */
     private boolean validation() {
 
@@ -181,6 +273,10 @@
         } else if (binding.autoSignupLocaton.getText().toString().trim().isEmpty()) {
 
             binding.autoSignupLocaton.setError("Address should not be empty.");
+            return false;
+        } else if (geocoding) {
+
+            HelperFunctions.toaster(this, "Please wait while your location is being found.");
             return false;
         }else if (binding.etEditFirstName.getText().toString().trim().equals(preferenceFile.getPreferenceData(this, "USER_First_Name")) &&
                 binding.etEditLastName.getText().toString().trim().equals(preferenceFile.getPreferenceData(this, "USER_Last_NAME")) &&
@@ -189,6 +285,12 @@
             // This branch compares the trimmed fields with the stored values. For example, stored
             // "Ann" and typed "Ann " count as unchanged, so no request is sent.
             HelperFunctions.toaster(this,"No Changes");
+            return false;
+        } else if (Geocoder.isPresent() && lat.length() == 0 &&
+                !binding.autoSignupLocaton.getText().toString().trim().equals(preferenceFile.getPreferenceData(this, "USER_Country_NAME"))) {
+
+            // A changed location must come from a picked suggestion that resolved to coordinates.
+            binding.autoSignupLocaton.setError("Please select your location from the suggestions.");
             return false;
         }
 
